The open button on each package row reports the position the row had when it was last bound, not where the row is now. If the caller inserts or removes plans and uses a fine-grained notify call, rows that only shift are not rebound. Their buttons then report old positions, so tapping can open the wrong package or point past the end of the list. Taps should always name the plan the row shows at that moment. A tap on a row that is leaving, or not yet laid out, should be ignored rather than reported.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `tv_btn_kaitong` on every bind. That listener keeps the bind-time `position` and passes it to `mMyItemClickListener.onItemClick(position)`. The number is frozen at the moment of binding. It only changes when the row is bound again.

The adapter promises, in its header comment, that caller changes to the list show up after a notify call. `notifyDataSetChanged` rebinds every visible row, so the frozen value happens to stay right. `notifyItemRemoved` and `notifyItemInserted` do not. RecyclerView moves the surviving holders without calling `onBindViewHolder` on them, and it does not have to, because their content did not change. Their listeners keep the old indexes. The activity builds the adapter over `mgoumaiList` and registers a `MyItemClickListener`, so the reported index is probably used to look up a plan in that same list.

Take three plans A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, B's row now sits at 0 but its button still reports 1, and C's row sits at 1 but reports 2. A tap on B names C. A tap on C names an index the two-element list no longer has. With the new lines, B reports 0 and C reports 1, which match what the rows display.

The cure is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, and it already accounts for pending moves. That means the listener no longer needs anything from the bind, so I set it once in `onCreateViewHolder`, right after the holder is built. I drop it from `onBindViewHolder` entirely. This also stops a new listener object being made on every scroll-driven rebind. The `final` on `onBindViewHolder`'s `position` parameter then has no inner class to serve, so it goes.

The approach the code itself suggests, keeping the bind-time listener and asking callers to use `notifyDataSetChanged`, would leave the bug one careless notify away. It would also throw away item animations. Another option is to stash the bound `ListBean` on the holder and report that. But the listener interface speaks in positions, and the caller relies on that, so I keep `onItemClick(int position)` as it is. I only make the number it receives correct. I use `getAdapterPosition` rather than the newer binding variant because it exists in every androidx RecyclerView release, so I do not have to assume a library version.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it for a holder that is being removed. It also returns it when the adapter has changed and a full layout has not run yet. Passing -1 to the caller would trade one bad index for another. So such a tap returns early and reaches no listener. The user only sees the button do nothing for a row that is vanishing anyway. `NO_POSITION` is a constant on the already imported `RecyclerView`, so no import is needed. The listener field's comment still holds, because `onClick` still calls `mMyItemClickListener` directly, and I leave null handling as it is.

Two comments have to follow the code. The header says `onBindViewHolder` "wires the button to the listener", which stops being true. It needs to say that wiring happens once per holder, that taps report the current position, and that binding only fills the text views. I also document on `MyItemClickListener.onItemClick` that the position is the row's current adapter position and that taps without one are not reported, since that is the contract callers now get.

A test should fill the adapter with three plans, lay it out, remove the first from the list and call `notifyItemRemoved(0)`, then tap the open button on each remaining row. The listener should receive 0 and 1, not 1 and 2. A second case should tap a holder whose position is `NO_POSITION` and check that the listener is never called. A third should confirm that after `notifyDataSetChanged` the positions are still reported as before.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable package plans as rows, each with a title, a free-download count, a price and
  * an open button. The adapter reads the list given to its constructor and inflates
- * recycle_item_goumai for each holder. onBindViewHolder fills the text views and wires the button
- * to the listener registered through setOnItemClickListener. Only the list reference is assigned,
- * so later changes the caller makes to that list show up after a notify call.
+ * recycle_item_goumai for each holder and wires its open button once to the listener registered
+ * through setOnItemClickListener; a tap reports the row's current adapter position, not the
+ * position it had when it was last bound. onBindViewHolder only fills the text views. Only the
+ * list reference is assigned, so later changes the caller makes to that list show up after a
+ * notify call, including item-level calls such as notifyItemRemoved.
  */
 package com.evletix.music.adapter;
 
@@ -60,25 +62,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_item_goumai, parent, false);
         final GouMaiTCAdapter.ViewHolder holder = new GouMaiTCAdapter.ViewHolder(view);
+        //设置点击
+        // Wired once per holder. The position is read at tap time, so rows that shifted after an
+        // insert or remove report where they are now instead of where they were last bound.
+        holder.tv_btn_kaitong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose change is not laid out yet, has no
+                // position; such a tap cannot be matched to a plan, so it is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMyItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(GouMaiTCAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GouMaiTCAdapter.ViewHolder holder, int position) {
         ChapterPackageModel.DataBean.ListBean fruit = mFruitList.get(position);
         holder.tv_taocan_name.setText(fruit.getTitle());
         // The number is joined to a fixed suffix label, so a count of 5 shows as "5" followed by
         // that label.
         holder.tv_number.setText(fruit.getNumber()+"首免费下载");
         holder.tv_money.setText("￥"+fruit.getPrice());
-
-        //设置点击
-        holder.tv_btn_kaitong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMyItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +96,10 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row's open button is tapped, with the row's current adapter position.
+         * Taps on rows that have no adapter position at that moment are not reported.
+         */
         public void onItemClick(int position);
     }
 
